When the server-list request on the game detail page fails, the tab shows exactly the same note as a game that has no server list ("游戏动态开服 / 以游戏内开服时间及区服为准"). A network hiccup therefore tells the player the game opens servers dynamically, which is false. Nothing on the tab lets the player try again without leaving the page. A failed load should say that it failed and offer a tap to reload. A genuinely empty list should keep showing today's note. The list and the note should still behave as now once a retry succeeds.

Right now `getData` posts `game_id` to `HttpCom.GAME_DET`. In `onSuccess` it takes `data.getServer()`. A non-empty list is shown in the recycler view. Otherwise the recycler is hidden and `layoutNodata` appears, with `tvNoData` set to the dynamic-server note. `onError` builds the identical string, sets it on `tvNoData`, and shows the same empty layout. Its own comment admits that a failure looks the same as having no servers. The only difference is a log line, which the player never sees.

That is the bug. The note makes a factual claim about the game: servers open dynamically and the in-game times apply. On an error we don't know whether the game has servers listed or not, so showing that claim misleads the user. There is also no way back: the request is fired from `lazyLoad`, which probably runs only when the tab first becomes visible. After a failure the tab stays on the misleading note until the whole page is reopened.

Take a failed request as an example. Today the tab shows the dynamic-server note. After the fix it shows "加载失败，点击重试", and tapping the empty area calls `getData` again. If that retry comes back with a non-empty `server` list, the recycler becomes visible and `layoutNodata` is hidden, just as on a first-time success. If it comes back with an empty or null list, the tab shows the dynamic-server note as it does today, and the empty area is no longer tappable.

I'm keeping the failure state inside the existing `layoutNodata`/`tvNoData` pair rather than adding a new view. The layout already sits where the list would be, and I don't want to touch the XML. The two texts become private constants on the fragment. The note keeps its leading spaces and line break character for character, so the empty-list case looks exactly as before. The failure text goes next to it. Moving the note out of the two inline string literals also drops the duplicate that made the error branch look like a copy of the empty branch.

The retry is a click listener on `layoutNodata`, set only in a small helper that `onError` now calls. I considered leaving a permanent listener from `initView` that checks some "failed" flag. But then the flag and the view state could drift apart, and a tap on the genuine empty-list note would also refire the request. Installing the listener only on failure and removing it on success keeps the rule local: the tappable state exists exactly when the failure text is showing.

Two edge cases matter. First, repeated taps. A player may tap several times while the retry is in flight, and each tap would start another `OkGo` request tagged with the fragment. The listener therefore clears itself and calls `setClickable(false)` before calling `getData`. Calling `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. Second, a retry that succeeds with an empty list. Here `onSuccess` reuses `layoutNodata`, so it has to drop any leftover listener. Otherwise the "no servers" note would stay tappable and refetch on every touch. I clear it at the top of `onSuccess` for both branches, so no path can leave a stale handler behind. The log call in `onError` stays where it is and still fires only when `response.getException()` is non-null.

Nothing a caller relies on changes. `setGame_id` and the bound view fields keep their names and types, so the pager adapter and the ButterKnife binders are untouched. The request parameters are unchanged, and so is the adapter call on the non-empty path. The comments also need updating. The one in `onError` about failures looking like an empty list becomes false, so it goes. The long comment in `onSuccess` about the note's wording moves onto the constant, where the text now lives.

A test should pin down three things. A failed response leaves `tvNoData` showing the failure text and `layoutNodata` clickable. One tap triggers exactly one new request, and a second tap before the response triggers none. Then a success with an empty `server` list shows the original note with `layoutNodata` no longer clickable, while a success with entries hides `layoutNodata` and fills the recycler.

@@ -35,6 +35,16 @@
     @BindView(R.id.layout_nodata)
     RelativeLayout layoutNodata;
     private String game_id;
+    /**
+     * Shown when the game has no server list: servers open dynamically and the in-game
+     * opening time and server take precedence. The leading spaces set the first line off
+     * from the left edge.
+     */
+    private static final String MSG_NO_SERVER = "              游戏动态开服\n以游戏内开服时间及区服为准";
+    /**
+     * Shown when the request fails, so a failure is not mistaken for an empty server list.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Holds the last detail response, overwritten on each success.
      */
@@ -74,17 +84,17 @@
                         data = response.body().data;
                         // 开服列表
                         ArrayList<GameDetBean.ServerBean> server = data.getServer();
-                        // When there is no server list, it shows a note instead of "no data". The
-                        // note says servers open dynamically and the in-game opening time and
-                        // server take precedence. The leading spaces set the first line off from
-                        // the left edge.
+                        // A retry handler left from an earlier failure must not stay on the
+                        // empty layout once the request has succeeded.
+                        layoutNodata.setOnClickListener(null);
+                        layoutNodata.setClickable(false);
+                        // When there is no server list, it shows a note instead of "no data".
                         if (server != null && server.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutNodata.setVisibility(View.GONE);
                             gameDetServerRecyAdapter.setListData(server);
                         } else {
-                            String msg = "              游戏动态开服\n以游戏内开服时间及区服为准";
-                            tvNoData.setText(msg);
+                            tvNoData.setText(MSG_NO_SERVER);
                             recyclerView.setVisibility(View.GONE);
                             layoutNodata.setVisibility(View.VISIBLE);
                         }
@@ -93,12 +103,8 @@
 
                     @Override
                     public void onError(Response<McResponse<GameDetBean>> response) {
-                        // The same note as the empty-list case, so a failure looks the same as
-                        // having no servers.
-                        String msg = "              游戏动态开服\n以游戏内开服时间及区服为准";
-                        tvNoData.setText(msg);
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
+                        // A failure says so and offers a retry instead of the no-server note.
+                        showLoadFailed();
                         // Logs only when an exception is present.
                         if (response.getException() != null)
                             MCLog.e("获取游戏详情失败", MCUtils.getErrorString(response));
@@ -106,4 +112,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure text in place of the list and lets a tap on it send the request again.
+     * The handler removes itself first so repeated taps do not stack requests.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(MSG_LOAD_FAILED);
+        recyclerView.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNodata.setOnClickListener(null);
+                layoutNodata.setClickable(false);
+                getData();
+            }
+        });
+    }
 }
